Claiming a reward after an ad returns the server's list of rewards, but that list is parsed and then thrown away. The screen that holds the local rewards list keeps showing stale data until a full rewards fetch runs again, which costs a second round trip right after the claim. Callers should be able to ask, when they claim a reward, for the returned rewards to replace the stored ones. The existing claim call must keep its current behaviour of leaving stored rewards untouched, so nothing changes for code that does not opt in.

Two flows run through this use case today. `getRewards` fetches the rewards list and, on a 200 response with a non-empty body, maps the DTOs to `Reward` objects, fills in each reward's provider string, then calls `rewardsDao.deleteAll()` and `rewardsDao.saveAll(rewards)`. `rewardsAfterAds` hits the get-reward endpoint and hands the response to `handleResponseNew`. That method repeats the same parsing and mapping, then stops. The comment above it says so plainly: it parses the response like `handleResponse` but leaves the stored rewards untouched. The mapped list is built and dropped.

The cause of the gap is that the claim path has no way to say what should happen to the result. Because the endpoint answers with the same list shape, the data needed to refresh local storage is already in hand. The only missing piece is a choice. The reward screen calls `getRewards()` and `rewardsAfterAds(rewardId, rewardJson, provider)`. A caller that wants fresh data after a claim has to call `getRewards()` again and wait for another request.

The option I want is a fourth parameter on `rewardsAfterAds`, `replaceStoredRewards`. The existing three-argument method stays and delegates with `false`, so the current call on the reward screen compiles unchanged and behaves exactly as it does now. `executeReward` gains the same boolean and passes it on when it handles the response.

I could add the flag to `handleResponseNew` and copy the delete-and-save lines into it. That would leave two methods that are identical except for a condition around those two lines. The simpler shape is to give `handleResponse` a `replaceStoredRewards` parameter and wrap the `deleteAll`/`saveAll` pair in it. `handleResponseNew` then has no reason to exist: calling `handleResponse(response, false)` does exactly what it does today. The plain fetch in `execute` calls `handleResponse(response, true)` and keeps its current behaviour. Both methods are private, so nothing outside this class depends on either name or signature.

I also considered storing the claim result unconditionally. The existing comment shows the split was deliberate. I do not know whether every claim response returns the full list or only the claimed entry. Replacing the table with a partial list would wipe rewards the user still has. Keeping it opt-in leaves that judgement with the caller who knows which case applies. The new comment above `handleResponse` records what `false` means, replacing the comment that goes away with `handleResponseNew`.

Everything else stays as it is in both paths. `notifySuccess(null)` still fires before parsing. A null body or a non-200 code still reports `new ApplicationError(null)`. An IOException still reports the network error inside `executeWithRetryOnError`. The empty-list guard also stays: when the server returns an empty array, neither path deletes anything, even with the flag set. That matters, because an empty claim response should not be read as "the user has no rewards". I keep that guard outside the new condition so the flag can only add a store, never a wipe on an empty list.

Take a 200 response to a claim whose body is a JSON array of two reward DTOs. Under the present lines, `handleResponseNew` maps two `Reward` objects, sets their provider strings and drops them; the DAO is never touched. Under the new lines with the three-argument call, the path runs `handleResponse(response, false)` with the same result: two rewards mapped and discarded, DAO untouched. With `rewardsAfterAds(id, json, provider, true)`, the same response deletes all stored rewards and saves those two. For a body of `[]`, all three variants leave storage alone, and success is still notified before parsing.

The plain fetch gives the same results before and after. A two-item response replaces the table with two rewards, and an empty array leaves it as it was. Only the call changes, to pass `true` explicitly.

One edge case is the interaction with retries. `executeWithRetryOnError` wraps the request with a count of 3. If a retry ever re-runs a request that already succeeded, the flagged claim would delete and save twice with the same data, which is harmless because the operation replaces the table rather than appending to it. Another is that the flag is captured by the lambda passed to `executeAsync`, just as `rewardId`, `pjson` and `provider` already are. A boolean parameter is effectively final, so that works the same way.

A test should pin down four things. The three-argument `rewardsAfterAds` never calls `deleteAll` or `saveAll` on a 200 response with items. The four-argument call with `true` calls `deleteAll` followed by `saveAll` with the mapped rewards, their provider strings set. An empty array never touches the DAO regardless of the flag. `getRewards` still replaces stored rewards as before. Error paths need only a quick check that a non-200 code still produces an `ApplicationError` on both routes, since they now share one method.

@@ -70,7 +70,11 @@
     }
 
     public void rewardsAfterAds(String rewardId , String pjson, String provider) {
-        executeAsync(() -> executeReward(rewardId,pjson,provider));
+        rewardsAfterAds(rewardId, pjson, provider, false);
+    }
+
+    public void rewardsAfterAds(String rewardId, String pjson, String provider, boolean replaceStoredRewards) {
+        executeAsync(() -> executeReward(rewardId, pjson, provider, replaceStoredRewards));
     }
 
     private void execute() {
@@ -99,7 +103,7 @@
 
                     try {
                         Response response = okHttpClient.newCall(request).execute();
-                        handleResponse(response);
+                        handleResponse(response, true);
                     } catch (IOException e) {
                         Timber.e(e, "Error");
                         notifyError(getNetworkError());
@@ -114,7 +118,7 @@
         });
     }
 
-    private void executeReward(String rewardId , String rewardJson, String provider) {
+    private void executeReward(String rewardId , String rewardJson, String provider, boolean replaceStoredRewards) {
         final List<ApiKey> apiKeys = profileDataStore.getObjects(ApiKey.class);
 
         if (apiKeys.isEmpty())
@@ -143,7 +147,7 @@
 
                     try {
                         Response response = okHttpClient.newCall(request).execute();
-                        handleResponseNew(response);
+                        handleResponse(response, replaceStoredRewards);
                     } catch (IOException e) {
                         Timber.e(e, "Error");
                         notifyError(getNetworkError());
@@ -158,7 +162,8 @@
         });
     }
 
-    private void handleResponse(Response response) throws IOException {
+    // When replaceStoredRewards is false the parsed rewards are discarded and the stored rewards stay untouched
+    private void handleResponse(Response response, boolean replaceStoredRewards) throws IOException {
         if (response.code() == 200) {
 
             ResponseBody responseBody = response.body();
@@ -185,8 +190,10 @@
                         index++;
                     }
 
-                    rewardsDao.deleteAll();
-                    rewardsDao.saveAll(rewards);
+                    if (replaceStoredRewards) {
+                        rewardsDao.deleteAll();
+                        rewardsDao.saveAll(rewards);
+                    }
                 }
             } else {
                 notifyError(new ApplicationError(null));
@@ -196,41 +203,5 @@
         }
     }
 
-    // Parses the response like handleResponse but leaves the stored rewards untouched
-    private void handleResponseNew(Response response) throws IOException {
-        if (response.code() == 200) {
-
-            ResponseBody responseBody = response.body();
-
-            if (responseBody != null) {
-                notifySuccess(null);
-
-                final Moshi.Builder builder = new Moshi.Builder();
-                Moshi moshi = builder.build();
-
-                final Type type = Types.newParameterizedType(List.class, RewardDto.class);
-                final List<RewardDto> rewardDtos = moshi.<List<RewardDto>>adapter(type).fromJson(responseBody.string());
-
-                if (rewardDtos != null && !rewardDtos.isEmpty()) {
-                    final List<Reward> rewards = dataMapper.convertList(rewardDtos, Reward.class);
-
-                    int index = 0;
-
-                    for (RewardDto rewardDto : rewardDtos) {
-                        String convertedProviders = convertListToValuesString(rewardDto.rewardProvider);
-
-                        rewards.get(index).setRewardProvider(convertedProviders);
-                        index++;
-                    }
-
-                }
-            } else {
-                notifyError(new ApplicationError(null));
-            }
-        } else {
-            notifyError(new ApplicationError(null));
-        }
-    }
-
 
 }
